In push-to-talk mode the microphone stops sending on the very frame the key is released. People often let go a moment before they finish speaking, so the last syllable gets cut off. Voice activation already has a tail, but push-to-talk has none. Please add an optional release delay that keeps push-to-talk sending briefly after the key comes up. It should default to off so that today's behaviour is unchanged.

In `decideGate` the `PUSH_TO_TALK` case returns `pttDown.get() && (!vadOverPtt || voiceActivated(db, pcm))`. The gate follows the key state frame by frame. On the first frame processed after `setPushToTalk(false)`, `send` goes false, no packet is encoded and the talk listener hears false. The only tail in the class is `hangover`, and it lives inside `voiceActivated`. It only applies to PTT when `vadOverPtt` is set, and even then the outer `pttDown.get() &&` cuts it off at release. So plain PTT has no grace period at all, and anything still being said as the key lifts is lost.

I will add a public setter that takes a delay in milliseconds, clamps negative values to zero and rounds up to whole frames. The frame length comes from `AudioDevices.FRAME_SIZE * 1000 / AudioDevices.SAMPLE_RATE`, which is probably 20 ms. The count is stored in a volatile `pttReleaseFrames`. A capture-thread-only counter `pttTail` tracks the tail and sits next to `hangover`. While the key is down, each frame refills `pttTail` with `pttReleaseFrames`. After release, each frame uses one unit of it. Once it reaches zero the case returns false, without calling `voiceActivated`, just as the short-circuit does today.

I chose a separate counter over reusing `hangover` for two reasons. `hangover` is tied to the speech/level decision and is refilled only by active frames. Also, with `vadOverPtt` set, the tail should still respect voice activity: during the tail I keep the same `!vadOverPtt || voiceActivated(...)` condition, so a silent tail does not open the gate. The setter is not part of the `VoiceInput` interface, so it carries no `@Override`. I do not touch any settings field, because nothing existing persists this value. The default of 0 reproduces the current behaviour exactly, and the constructor used by the backend keeps working unchanged.

There are some edge cases. Muting must also clear `pttTail`, alongside the existing `hangover = 0`. Otherwise unmuting just after releasing the key would send a stale tail. Switching to another input mode has to drop a leftover tail too. Otherwise, coming back to PTT later with the key up would send up to N frames nobody asked for. So I read `mode` once into a local, zero `pttTail` whenever that mode is not `PUSH_TO_TALK`, and switch on the local. Changing the delay while the key is held takes effect on the next refill. Changing it during a tail leaves the running tail alone, which is harmless.

For an example, take frames of probably 20 ms and a 200 ms delay, which gives 10 frames. Today, with the key released at frame k, frame k returns false. With the new code and no VAD, frames k through k+9 return true and frame k+10 returns false. A 50 ms delay rounds up to 3 frames. Zero or a negative value gives 0 frames, so release cuts off at once as before. A test should pin down three things: the exact count of true frames after release, the immediate cutoff at 0, and that muting or a mode switch during the tail ends it.

@@ -85,6 +85,10 @@
     private AudioCapture line;
     private OpusEncoder encoder;
     private int hangover;
+    /** Push-to-talk release tail in frames (0 = none). */
+    private volatile int pttReleaseFrames;
+    /** Frames of push-to-talk tail left; capture thread only. */
+    private int pttTail;
     private boolean lastTransmitting;
 
     public DesktopVoiceInput(Settings settings) {
@@ -132,6 +136,15 @@
     @Override
     public void setVadOverPtt(boolean alsoRequireVad) {
         this.vadOverPtt = alsoRequireVad;
+    }
+
+    /**
+     * Keeps push-to-talk transmitting for {@code millis} after the key is released, so the
+     * end of a word is not clipped. Rounded up to whole frames; 0 (the default) cuts at once.
+     */
+    public void setPttReleaseDelay(int millis) {
+        int frameMs = AudioDevices.FRAME_SIZE * 1000 / AudioDevices.SAMPLE_RATE;
+        this.pttReleaseFrames = millis <= 0 ? 0 : (millis + frameMs - 1) / frameMs;
     }
 
     @Override
@@ -422,18 +435,29 @@
         // Clearing hangover keeps an unmute from carrying over an old tail.
         if (muted.get()) { // local mute: no transmit, but detect local talking
             hangover = 0;
+            pttTail = 0;
             detectMutedSpeech(db);
             return false;
         }
         // Reset so the next muted burst fires the listener again.
         mutedTalking = false;
-        switch (mode) {
+        Settings.InputMode m = mode;
+        // A tail left over from push-to-talk must not carry into a later switch back.
+        if (m != Settings.InputMode.PUSH_TO_TALK) pttTail = 0;
+        switch (m) {
             case CONTINUOUS:
                 return true;
             case PUSH_TO_TALK:
-                // Only while the key is held; with vadOverPtt set, voice activity is needed as well,
-                // and then hangover applies too.
-                return pttDown.get() && (!vadOverPtt || voiceActivated(db, pcm));
+                // While the key is held, and for the release delay after it lets go; with
+                // vadOverPtt set, voice activity is needed as well, and then hangover applies too.
+                if (pttDown.get()) {
+                    pttTail = pttReleaseFrames;
+                } else if (pttTail > 0) {
+                    pttTail--;
+                } else {
+                    return false;
+                }
+                return !vadOverPtt || voiceActivated(db, pcm);
             default:
                 // Every other input mode uses voice activation.
                 return voiceActivated(db, pcm);
